Saving someone to the device's contacts keeps only a name, a mobile phone, a work phone and a work e-mail. At an event, what makes a contact useful later is where the person works and what they do there, and today there is no way to record that. Let callers also supply a company, a job title, a website and a postal address, each optional, and have them land in the proper contact fields. Blank details must not leave empty entries behind. Existing four-argument calls to addContact must keep compiling and create the same contact as now.

The present addContact takes a name, two phones and an e-mail, and builds a single batch for the contacts provider: a raw contact first, then a name row, then one row for each phone or e-mail that is not empty. Nothing is wrong with that mechanism. The gap is the vocabulary: the signature has no room for a company, a job title, a website or an address, so a screen that holds those details has to drop them when it saves.

The platform already has a home for each of these. ContactsContract.CommonDataKinds offers Organization, Website and StructuredPostal next to the Phone and Email kinds used here, and all of them are ordinary data rows. They therefore fit the same batch and the same data helper, which points each row back at operation 0. As long as the new rows go after the existing ones, the raw contact insert stays first and the back-reference stays right.

I keep the four-argument method and let it hand over to a wider one with four nulls. Widening the only signature would break every caller, and several screens use it: the speaker page passes a name and three nulls, while the booth code passes a company name as the contact name and the company telephone as the work phone. Writing a second complete method would duplicate the batch and its error handling. With delegation there is one place that builds rows, and because the arity differs, calls full of null literals cannot become ambiguous.

Company and job title need different treatment from the others. In the contacts provider they are two columns of one Organization row, not two rows. If I copied the pattern of one condition per value, a person with both would end up with two organizations, one without a title and one without a company. So the row is added when either value is present, and a small helper fills in only the parts that are. Website and address each map to one column, so they follow the e-mail pattern directly, with the work type, since everything here describes a professional contact.

For the address I use the formatted column and not street, city and postcode separately. The caller hands over one string, and splitting it here would mean guessing at national formats. The platform documents the formatted address as something it can accept by itself, so passing the string through whole is the honest choice.

Take a contact named "Test Person" with mobile "555 0100", no work phone and no e-mail. Today the batch has three operations: the raw contact, the name and the mobile number. The same four-argument call still gives those three, because the four extra nulls fail every new condition. If the caller also supplies company "Sample Company", title "Engineer", a null website and an empty address, the batch has four operations, the last being one Organization row with both values. Today there is no call that could carry that company or title into their own fields.

The edges are mostly about blanks. Title without company still gives an Organization row, holding the type and the title only; both empty gives none. A string of spaces probably counts as non-empty, depending on how StringUtils.isNotEmpty defines it, but the phones and e-mail already go through that same check, so I would rather be consistent than invent a stricter rule for the new fields. The result keeps its meaning too: the new rows travel in the same batch, so a failure still comes back as false. The comment at the top enumerates the rows, so it has to grow with them.

A test should pin the batch contents for the four-argument form, so that it never gains a row, and then cover company only, title only, both, and neither, checking for at most one Organization row. It should also check that website and address each appear once when given and not at all when null or empty. Moving the existing screens over to the wider form is a separate step, since each must first be checked for which of these details it holds.

@@ -1,9 +1,10 @@
 /*
  * Adds a contact by sending one batch to the contacts provider. The batch holds a raw contact with
- * no account, then data rows for the display name and for each non-empty mobile phone, work phone
- * and work e-mail. Each data row points back to the raw contact by its position in the batch, so
- * the raw contact insert must stay first. Any failure of the batch is logged and reported as
- * false.
+ * no account, then data rows for the display name and for each non-empty mobile phone, work phone,
+ * work e-mail, work website and work address. The company and the job title share one row, which is
+ * left out when both are empty. Each data row points back to the raw contact by its position in the
+ * batch, so the raw contact insert must stay first. Any failure of the batch is logged and reported
+ * as false.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -25,6 +26,16 @@
 
 	/** Adds a contact with the name and whichever of the phones and e-mail are given; true if it was added. */
 	public static boolean addContact(String name, String cellPhone, String officePhone, String email) {
+		return addContact(name, cellPhone, officePhone, email, null, null, null, null);
+	}
+
+	/**
+	 * Adds a contact with the name and whichever of the other details are given; true if it was
+	 * added. The address is a single string as it would be written on an envelope, and may span
+	 * several lines.
+	 */
+	public static boolean addContact(String name, String cellPhone, String officePhone, String email,
+			String company, String jobTitle, String website, String address) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// A null account type and name keep the raw contact local to the device rather than tying
 		// it to a sync account.
@@ -49,6 +60,19 @@
 					.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
 					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
 		}
+		if (StringUtils.isNotEmpty(company) || StringUtils.isNotEmpty(jobTitle)) {
+			ops.add(organization(company, jobTitle));
+		}
+		if (StringUtils.isNotEmpty(website)) {
+			ops.add(data(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Website.URL, website)
+					.withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK).build());
+		}
+		if (StringUtils.isNotEmpty(address)) {
+			ops.add(data(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK).build());
+		}
 		try {
 			// The operation results are not read; true means only that no exception came back.
 			EventScribeApplication.getInstance().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -57,6 +81,19 @@
 			Log.e(ContactUtils.class.getName(), "Contact not added", e);
 			return false;
 		}
+	}
+
+	/** The one work organization row, holding whichever of the company and the job title are given. */
+	private static ContentProviderOperation organization(String company, String jobTitle) {
+		ContentProviderOperation.Builder row = data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+		if (StringUtils.isNotEmpty(company)) {
+			row.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+		}
+		if (StringUtils.isNotEmpty(jobTitle)) {
+			row.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
+		}
+		return row.build();
 	}
 
 	/** A data row of the raw contact inserted first in the batch. */
